The review-tag search test checks the handed-back query only once, when "live" is the only word accepted so far. It should also show that, after a newer accepted query, a rejected character hands back that newer query, so that a stale text returned to the search box is caught.

The test types "live!" and expects `told` to equal `listOf("text=live")`. It then types "zz" and checks only that `emptyStateData` is true. Nothing is rejected after "zz", so the test cannot tell a view model that hands back the latest accepted query from one that stays on the first. It also never looks at `told` after "zz", so an unwanted echo of that accepted text would go unnoticed.

Suppose the view model kept "live" for good. Under the present lines, "live!" still gives "text=live", "zz" still raises the empty state, and the test passes. Under the new lines, typing "zz!" after "zz" would give `["text=live"]`, while the test expects `["text=zz"]`, so it fails at that point. With correct behaviour, "zz" gives an empty list and "zz!" gives `["text=zz"]`.

I could keep comparing the whole of `told`, but the expected list would then grow with every rejected text, and a failure would not say which text caused the extra entry. A small helper, `toldAfter`, clears `told`, types one text, waits through `shownTags()` and returns a copy of what arrived. The copy matters because the next call clears the same list. Clearing is safe here because the "live!" assertion has already run by then.

Waiting after a rejected text matters as well, because a callback posted to the main looper would otherwise be missed. The "zz" step still types the text and waits before the empty-state check, so that check keeps its meaning. I continue the existing test instead of writing a separate one, because it already has an earlier accepted query in place, and the case depends on having one. The view model probably stores each accepted query as it arrives, so I expect the new assertions to hold, but that still has to be checked by running the test.

@@ -63,6 +63,17 @@
         return viewModel.tagItemsData.value.orEmpty().map { it.text }
     }
 
+    /**
+     * Types [text], waits for any load it starts, and returns only the callbacks that it caused.
+     * Earlier callbacks are dropped from [told], so each text is judged on its own.
+     */
+    private fun toldAfter(text: String): List<String> {
+        told.clear()
+        viewModel.onTextChanged(text)
+        shownTags()
+        return told.toList()
+    }
+
     /** A rejected character keeps the last query; a query that matches nothing shows the empty state. */
     @Test
     fun rejectedTextIsHandedBackAndNoMatchIsEmpty() {
@@ -76,9 +87,12 @@
         // the rejected "live!" made the view model hand back the previous query.
         assertEquals(listOf("text=live"), told)
 
-        viewModel.onTextChanged("zz")
-        shownTags()
+        // "zz" is accepted too, so it is not echoed, even though it matches nothing.
+        assertEquals(emptyList<String>(), toldAfter("zz"))
         assertTrue(viewModel.emptyStateData.value == true)
+
+        // The query to hand back is now the newer "zz", no longer "live".
+        assertEquals(listOf("text=zz"), toldAfter("zz!"))
     }
 
     /** After the first load a one-letter query shows the loaded tags, without the empty state. */
